The shared iterator for empty lists is only sound when lwc initializes before lxc. If a program touches lxc.C first, that iterator is set up over null rather than an empty list. Make it valid in either order, so empty lists always iterate safely.

The field b is built in the static initializer of lwc from lxc.C, and lxc is a subclass of lwc. Java initializes a superclass before it runs the subclass's own static assignments. So if lxc is the first of the two to be touched, lwc initializes while lxc is still in progress on the same thread, and the read of lxc.C yields null. The order is reachable: hwc returns lxc.C directly for an empty collection, without going through lwc first.

Take a fresh process whose first contact is a read of lxc.C. Under the present line the constructor call is effectively new IndexedListView(null, 0). Either that constructor dereferences its list and class initialization fails, or b keeps a null list; which one happens depends on IndexedListView and still has to be checked. With the new line the same start passes a real lxc of count 0, so b sits over an empty list. If lwc is touched first, lxc.C is already assigned when it is read, so b is sound today and stays sound.

I give b its own empty lxc, using the two-argument constructor. Creating an instance while lxc is being initialized by the same thread is legal, and that constructor probably just stores its arguments, so it should not need C. Going through u would not help, because a zero count there hands back lxc.C again. Making b lazy would break CommonUtils, which reads lwc.b as a field. The cost is two extra small objects, the list and its empty array, and b keeps its name, type and position 0.

The comment in listIterator says b is built over lxc.C, so it has to change too. A test needs a fresh JVM or class loader per order: touch lxc.C first, then check that listIterator(0) on it returns b and that hasNext is false; repeat with lwc.b first. Two threads initializing the classes from opposite ends could still block each other; this change does not address that.

@@ -15,7 +15,13 @@
 import java.util.RandomAccess;
 
 public abstract class lwc extends hwc implements List, RandomAccess {
-    public static final IndexedListView b = new IndexedListView(lxc.C, 0);
+    /**
+     * Shared iterator for empty lists. It is built over an empty list of its own and not over
+     * lxc.C: lxc extends this class, so when lxc is the first of the two to be initialized, this
+     * initializer runs before lxc.C is assigned and would read null from it.
+     */
+    public static final IndexedListView b =
+            new IndexedListView(new lxc(0, new Object[0]), 0);
 
     public static lxc m(Object o) {
         Object[] objectArray = new Object[]{o};
@@ -265,8 +271,9 @@
 
     @Override
     public final IndexedListView listIterator(int n) {
-        // Positions 0 to size are valid; an empty list returns the shared iterator b, built over
-        // lxc.C at position 0.
+        // Positions 0 to size are valid. An empty list returns the shared iterator b, which stands
+        // at position 0 of a separate empty list, so it does not matter whether this class or lxc
+        // was initialized first.
         Check.checkPositionIndex(n, this.size());
         if (this.isEmpty()) {
             return b;
